On the price-warning settings screen, deleting a warning from the list tab can wipe the user's unsaved input on the settings tab. This happens even when the deleted warning belongs to a different product. A same-type row of the current product is also cleared for no reason.

Separately, a stored warning whose type is not one of the four rows crashes the screen when it is displayed. Warnings that have no row on this screen should leave the rows alone. The list tab should still update normally, and the screen should not fail.

The screen keeps four rows, each a checkbox and an edit field in `checkBoxes` and `editTexts`, indexed directly by a warning's type. Every path that touches a warning's row does it with `editTexts[info.getType()]` and `checkBoxes[info.getType()]` and never asks whether the type fits. The only safeguard is a comment in `onCreate` saying a type must be 0 to 3. That is a hope, not a check.

Two separate paths rely on that hope. The first is `refreshViews`. It walks the product's history and writes every entry into the row named by its type. That history comes from the live quote, which is probably rebuilt from saved preferences. A saved entry with type 4 or -1 therefore throws an ArrayIndexOutOfBoundsException. Because `refreshViews` is the last call in `onCreate`, the screen cannot even open.

The second path is deletion from the list tab. The handler calls `clearWarningRow(deletedInfo)` and then `updateWarningList(deletedInfo)`. `clearWarningRow` never compares the deleted warning's symbol with this product. If I am editing product A and delete B's "down to price" warning, A's "down to price" row is reset to "0.0" and unchecked.

`updateWarningList` then makes it worse. It does guard the history reload with `info.getSymbol().equals(product.getName())`, but it calls `refreshViews()` unconditionally. That call clears all four rows and refills them from A's stored history. Anything typed but not yet saved on the first tab is lost, even though the deleted warning had nothing to do with A. Saving only happens in `finish`, so on this screen unsaved input is the normal state, not a rare one.

Here is a concrete case. On A's screen, A has no stored warnings. I check row 1 and type 3000, then switch tabs and delete a type-1 warning of B. Today, `clearWarningRow` sets row 1 to "0.0" and unchecked. `refreshViews` then sets all rows to "0.0" and unchecked. On leaving, `finish` saves an empty list for A. After the fix, `clearWarningRow` returns at once because the symbol is not A's name. `updateWarningList` rebuilds only the list, so row 1 still reads 3000 and is checked. `finish` then saves one warning of type 1 with value 3000, provided `checkWarning` accepts it.

For the crash case, A's history holds one entry of type 4 with value 10. Today, `refreshViews` throws at `editTexts[4]`. After the fix, the entry is skipped and the four rows show "0.0" and unchecked. When the screen closes, `finish` replaces the quote's whole history with the list built from the checked rows. The invalid entry is therefore dropped from storage instead of tripping the screen again next time. I note this in the skip comment because it follows from the existing "replaces the live quote's whole history" behaviour.

To separate "rebuild the list" from "refill the rows", I split `refreshViews`. Its first three statements move into a private `refreshList`: the new adapter over `warningList`, `setAdapter`, and the empty-view visibility. `refreshViews` calls it first, so it keeps doing exactly what it does today for valid data. `WarningChangeListener` and the handler both call `refreshViews` by name, and they keep that behaviour. `updateWarningList` now calls `refreshViews` only when the deleted warning is this product's, after reloading the history as before. For any other product it calls `refreshList` alone.

I also move the `warningList` reassignment ahead of the branch so both branches see the fresh list. The history reload and the list fetch are independent calls on the product manager, so their order does not matter.

I considered putting the symbol check only in the handler, before it calls `clearWarningRow`. That would leave `clearWarningRow` willing to clear a foreign row for any future caller, and the handler is a thin dispatcher anyway. The check belongs where the row is touched. I add two small private helpers so that every place asks the same question. `isRowType` tests `type >= 0 && type < checkBoxes.length`, using the array length rather than a literal 4 so it cannot drift from the arrays. `isOwnWarning` compares `product.getName()` against `info.getSymbol()`, the same pairing the existing history reload uses. I put the product name on the left so a warning with a null symbol simply counts as foreign instead of throwing.

`showWarningAlert` also needs the type check. It passes `info.getType()` to `checkWarning` and, on confirmation, hands the warning to `WarningChangeListener`, which then calls `refreshViews`. A warning with no row cannot be edited here in any meaningful way. So, as with a value `checkWarning` rejects, I return without showing the dialog. The existing symbol-based lookup through `findByCode` stays as it is.

`clearWarningRow` returns early when the warning is foreign or its type has no row. For its own, valid warnings it still writes "0.0" and unchecks, exactly as now. `finish` needs no change: it iterates `i` from 0 to 3 itself and never indexes by a stored type. The comment in `onCreate` becomes false once out-of-range types are tolerated, so I reword it to say such types have no row and are ignored.

A test should pin down four things. Opening the screen with a stored history containing an out-of-range type succeeds and shows cleared rows. Deleting another product's warning leaves all four rows, including unsaved text and check state, untouched while the list shrinks and the empty view updates. Deleting this product's own warning still clears its row and refills the rows from the reloaded history. Finally, `showWarningAlert` with an out-of-range type shows no dialog.

@@ -78,7 +78,7 @@
 		lastPriceView = (TextView) findViewById(R.id.tv_lastprice);
 		percentView = (TextView) findViewById(R.id.tv_percent);
 		// Both id arrays follow the type order of checkBoxes, so checkIds[i] and editIds[i] form
-		// row i, and a WarningInfo type must be 0 to 3 to index them.
+		// row i; a WarningInfo type outside 0 to 3 has no row and is ignored by the row updates.
 		int[] checkIds = {R.id.cb_upprice, R.id.cb_downprice, R.id.cb_uppricepercent, R.id.cb_downpricepercent};
 		int[] editIds = {R.id.et_upprice, R.id.et_downprice, R.id.et_uppricepercent, R.id.et_downpricepercent};
 		for (int i = 0; i < 4; i++) {
@@ -120,6 +120,11 @@
 	 * A warning of this product was deleted from the list: its row is cleared.
 	 */
 	void clearWarningRow(WarningInfo info) {
+		// Only a warning of this product with a known type has a row here; a deleted warning of
+		// another product must not clear this product's row of the same type.
+		if (!isOwnWarning(info) || !isRowType(info.getType())) {
+			return;
+		}
 		// This writes the same "0.0" and unchecked state that refreshViews gives a row without a
 		// warning.
 		editTexts[info.getType()].setText("0.0");
@@ -127,17 +132,24 @@
 	}
 
 	void updateWarningList(WarningInfo info) {
-		// The history is reloaded only when the removed warning belongs to this screen's product;
-		// the list is rebuilt in either case.
+		// The history is reloaded and the rows refilled only when the removed warning belongs to
+		// this screen's product; otherwise only the list is rebuilt, so unsaved input in the rows
+		// is kept.
 		WarningInfoManagerActivity.removeWarning(app, info);
-		if (info.getSymbol().equals(product.getName())) {
+		warningList = app.getProductManager().getWarningList();
+		if (isOwnWarning(info)) {
 			product.setHistory(new ArrayList(app.getProductManager().findByCode(product.getName()).getHistory()));
-		}
-		warningList = app.getProductManager().getWarningList();
-		refreshViews();
+			refreshViews();
+		} else {
+			refreshList();
+		}
 	}
 
 	void showWarningAlert(WarningInfo info, double value) {
+		// A type with no row on this screen cannot be edited here, so no dialog is shown for it.
+		if (!isRowType(info.getType())) {
+			return;
+		}
 		// The check runs against the quote found in the manager, and a rejected value shows no
 		// dialog.
 		if (!WarningInfoManagerActivity.checkWarning(this, app.getProductManager().findByCode(info.getSymbol()), info.getType(), value)) {
@@ -151,13 +163,35 @@
 	}
 
 	/**
-	 * Rebuilds the warning list and fills the four rows from this product's warnings.
-	 */
-	void refreshViews() {
+	 * Whether a warning type names one of the four rows.
+	 */
+	private boolean isRowType(int type) {
+		return type >= 0 && type < checkBoxes.length;
+	}
+
+	/**
+	 * Whether a warning belongs to this screen's product, compared the same way the history
+	 * reload does; a warning without a symbol counts as another product's.
+	 */
+	private boolean isOwnWarning(WarningInfo info) {
+		return product.getName().equals(info.getSymbol());
+	}
+
+	/**
+	 * Rebuilds only the warning list on the second tab; the rows are left as they are.
+	 */
+	private void refreshList() {
 		// A new adapter is built over warningList on each call.
 		adapter = new WarningInfoAdapter(warningList, this);
 		items.setAdapter(adapter);
 		emptyView.setVisibility(warningList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rebuilds the warning list and fills the four rows from this product's warnings.
+	 */
+	void refreshViews() {
+		refreshList();
 		// Rows start cleared, so a warning that has fired or was deleted is not saved again on exit.
 		for (int i = 0; i < 4; i++) {
 			checkBoxes[i].setChecked(false);
@@ -168,6 +202,12 @@
 		// row.
 		for (int i = 0; i < history.size(); i++) {
 			WarningInfo info = (WarningInfo) history.get(i);
+			// A stored warning with a type outside the four rows is skipped instead of failing
+			// here; it is not shown, and since finish replaces the whole history it is not saved
+			// back.
+			if (!isRowType(info.getType())) {
+				continue;
+			}
 			editTexts[info.getType()].setText(String.valueOf(info.getValue()));
 			checkBoxes[info.getType()].setChecked(true);
 		}
